While the combined banner screen is in use, four parts of its state can only move one way. Once the timer banner error or the token-sent mark is set, no update clears it, and the promo listing id and title can be kept or dropped but never replaced. A retry therefore carries the old timer error along, and new ad tokens look already sent. We want the state to follow a whole load cycle: start or retry, success, failure, timers arriving or failing, tokens sent, promo listing changed. Existing updates must behave exactly as they do today.

The state of this screen is a value that gets replaced whenever something happens, and the replacing goes through copy$default. Each mask bit either keeps the field of the source or takes something else. For ten fields the something else is an argument, so they can go to any value. For promoListingId, promoListingTitle, isTimerBannerError and isTokenSend there is no argument, and a fixed default steps in instead.

Those fixed defaults are the cause of the trouble. With bit 2 or bit 4 clear, the promo listing id or title becomes null. With bit 512 or bit 1024 clear, the timer error or the token mark becomes true. Put next to the keep branch, this means the two flags can rise but never fall, and the promo listing can vanish but never change. The only way out is to call the constructor with all sixteen values by hand, which is easy to get wrong with so many neighbouring booleans.

A retry shows it best. Take a state with isError true, isLoading false and isTimerBannerError true. The caller wants a fresh load, so it passes isError false and isLoading true with mask 65439, which is 65535 without bits 32 and 64. The copy is loading and has no general error, yet isTimerBannerError is still true, because bit 512 keeps the source field. Clearing that bit as well, with mask 64927, does not help: the default is true too. Under the new code withLoadStarted gives isError false, isLoading true and isTimerBannerError false in one call.

The ad tokens have the same shape of problem. Say advTokenList holds a and b and isTokenSend is true. A new load brings only c, stored with mask 65527. The copy holds c and still says isTokenSend true, although c has probably never been sent. I infer the meaning of the flag from its name and from its place beside the token list, so whoever wires up the sending should confirm it. With withLoaded the new list c gives isTokenSend false, while a load that returns a and b again leaves it true and avoids a second send.

I could solve this by giving copy$default four more parameters, since that is where the gap sits. I decide against it. The presenter of this screen already calls it with its present argument list, and literal masks are part of that contract. A new signature breaks such calls, and a changed default for bits 512 or 1024 silently alters what an existing mask means. An overload with fourteen value parameters and a mask keeps old calls alive but makes the hardest method to read even harder.

It also leaves the real question with every caller, namely which fields belong together when a load starts or ends. That knowledge is about this state and not about one call site. So I add methods named after events: withLoadStarted, withLoaded, withLoadFailed, withTimers, withTimersFailed, withTokensSent and withPromoListing. Each returns a new state and leaves the receiver alone, which suits a class whose fields are final.

All seven go through one private method, nextState, which takes the nine fields the cycle touches and carries over the other seven: comboBannerParams, hasChips, isSmallPrice, isForYouLabelFeatureOn, gridState, shopId and bottomButtons. This keeps the long constructor call in a single place, so the order of the booleans has to be right only once. A caller that also needs to change hasChips or bottomButtons after a load can still apply copy$default to the result, since both have a parameter there.

What a load start keeps matters as much as what it clears. I keep banners, tokens, timers and the promo listing, so a refresh does not blank a screen that already has content. A failed load does the same: it raises isError, lowers isLoading and leaves the content in place. Whether the view then draws a full error page or the old banners is its own decision, and it still has both facts to decide from. None of the three load methods can produce a state that is loading and failed at once.

The timers probably arrive separately from the banners, because they have their own map and their own error flag. For that reason withLoaded does not touch isTimerBannerError. If the timers fail first and the banners arrive second, the failure must survive the success of the banners. In the other direction withTimers lowers only the timer error and leaves isError and isLoading as they are, so an early timer answer does not end the loading state. After withTimersFailed the previous map stays, and the flag tells the view that it may be stale.

A null map is not a successful timer answer, so withTimers fails at once on null instead of storing it; the failure case has its own method. An empty map is fine and simply means there are no timers. For the lists I add no check of my own. The token comparison in withLoaded starts from the stored list, so a null argument compares as different and travels on to the constructor, which remains the one to judge it.

The promo listing gets its own method because it can change without a load. Suppose the state has promoListingId 7 and title Sale, and the screen moves to listing 8 called Summer. Today mask 65529, with bits 2 and 4 clear, yields null for both. With withPromoListing(8, "Summer") the state holds 8 and Summer. Passing null for both still drops the listing, as the two cleared bits do, so nothing becomes unreachable by using the new method.

One limit stays. The state does not know which load an answer belongs to, so a late timer failure from an earlier load can raise the flag again after a retry has begun. Solving that means numbering the loads or cancelling the old work, and that is a matter for whoever starts the requests. I do not want to hide such a counter in a value that the screen compares and renders.

Several comments have to move along with the behaviour. The description at the top should mention the load cycle, and the two flags deserve a note on who raises and lowers them. The notes inside copy$default about bits 2, 4, 512 and 1024 remain true, but a reader who meets the fixed defaults there should learn where the full range is available. The statements that pick the values are untouched, so every mask used today gives the same result.

Tests should pin the transitions by value. From a state with both error flags true, withLoadStarted must give both false and isLoading true, with the same lists and map. withLoaded needs one case with equal tokens and one with different tokens, each starting from isTokenSend true, and one case where isTimerBannerError is true beforehand and stays true. withTimers should clear the timer error while isLoading is still true. For copy$default, masks 65023 and 64511 should go on raising isTimerBannerError and isTokenSend respectively, which guards the promise to existing callers.

@@ -2,6 +2,8 @@
  * Immutable value holding banner and token lists, a promo listing id and title, loading and error
  * flags, a timers map, a grid state, a shop id and bottom buttons. copy$default builds a modified
  * copy in which each mask bit chooses between the source field and an argument or fixed default.
+ * The with methods follow the load cycle of the screen: load started, loaded or failed, timers
+ * received or failed, tokens sent and promo listing changed.
  * equals, hashCode and toString all walk the same sixteen fields in declaration order.
  */
 package unnamed;
@@ -22,7 +24,10 @@
     public final boolean isForYouLabelFeatureOn;
     public final boolean isLoading;
     public final boolean isSmallPrice;
+    // Raised by withTimersFailed, lowered by withTimers and by the next withLoadStarted.
     public final boolean isTimerBannerError;
+    // Describes the current advTokenList: raised by withTokensSent, lowered by withLoaded when the
+    // tokens change.
     public final boolean isTokenSend;
     public final String promoListingTitle;
     public final Map timersMap;
@@ -58,6 +63,8 @@
     /**
      * A set mask bit keeps the source's field and a clear bit takes the argument: bits 1, 8, 32,
      * 64, 128, 256, 2048, 4096, 16384 and 32768 map to the ten parameters in their order.
+     * Bits 2, 4, 512 and 1024 have no parameter, so a clear bit gives a fixed default there; the
+     * with methods below cover the other values of those four fields.
      */
     public static CombinedBannerState copy$default(CombinedBannerState combinedBannerState, ArrayList blockBannerList, ArrayList advTokenList, boolean isError, boolean isLoading, boolean hasChips, LinkedHashMap timersMap, boolean isSmallPrice, boolean isForYouLabelFeatureOn, String shopId, ArrayList bottomButtons, int mask) {
         List newBlockBannerList;
@@ -69,7 +76,7 @@
             newBlockBannerList = blockBannerList;
         }
         // promoListingId and promoListingTitle have no parameter, so with bit 2 or bit 4 clear the
-        // copy gets null.
+        // copy gets null. withPromoListing stores a new listing.
         Integer newPromoListingId = (mask & 2) != 0 ? combinedBannerState.promoListingId : null;
         String newPromoListingTitle = (mask & 4) != 0 ? combinedBannerState.promoListingTitle : null;
         List newAdvTokenList;
@@ -86,7 +93,8 @@
         boolean newHasChips = (mask & 128) != 0 ? combinedBannerState.hasChips : hasChips;
         Map newTimersMap = (mask & 256) != 0 ? combinedBannerState.timersMap : timersMap;
         // With bit 512 clear there is no argument to fall back on, so the copy gets true; bit 1024
-        // does the same for isTokenSend.
+        // does the same for isTokenSend. Neither flag can be lowered here: withLoadStarted and
+        // withTimers lower the first, withLoaded lowers the second.
         boolean newIsTimerBannerError = (mask & 512) != 0 ? combinedBannerState.isTimerBannerError : true;
         boolean newIsTokenSend = (mask & 1024) != 0 ? combinedBannerState.isTokenSend : true;
         boolean newIsSmallPrice = (mask & 2048) != 0 ? combinedBannerState.isSmallPrice : isSmallPrice;
@@ -107,6 +115,72 @@
         combinedBannerParams.getClass();
         newBottomButtons.getClass();
         return new CombinedBannerState(newBlockBannerList, newPromoListingId, newPromoListingTitle, newAdvTokenList, combinedBannerParams, newIsError, newIsLoading, newHasChips, newTimersMap, newIsTimerBannerError, newIsTokenSend, newIsSmallPrice, newIsForYouLabelFeatureOn, newGridState, newShopId, newBottomButtons);
+    }
+
+    /**
+     * Starts a load or a retry: isLoading goes up and both error flags come down. Banners, tokens,
+     * timers and the promo listing stay, so the screen can show them until the answer arrives.
+     */
+    public final CombinedBannerState withLoadStarted() {
+        return nextState(this.blockBannerList, this.promoListingId, this.promoListingTitle, this.advTokenList, false, true, this.timersMap, false, this.isTokenSend);
+    }
+
+    /**
+     * Ends a load with new content. isTimerBannerError is left alone, because the timers may have
+     * failed before the banners arrived.
+     */
+    public final CombinedBannerState withLoaded(List blockBannerList, List advTokenList) {
+        // Example: tokens [a, b] already sent and [a, b] loaded again stay marked as sent, while
+        // [c] starts out as not sent.
+        boolean newIsTokenSend = this.isTokenSend && this.advTokenList.equals(advTokenList);
+        return nextState(blockBannerList, this.promoListingId, this.promoListingTitle, advTokenList, false, false, this.timersMap, this.isTimerBannerError, newIsTokenSend);
+    }
+
+    /**
+     * Ends a load with an error. The content of the last successful load stays in the state, and
+     * the view decides whether to show it.
+     */
+    public final CombinedBannerState withLoadFailed() {
+        return nextState(this.blockBannerList, this.promoListingId, this.promoListingTitle, this.advTokenList, true, false, this.timersMap, this.isTimerBannerError, this.isTokenSend);
+    }
+
+    /**
+     * Stores the received timers and lowers isTimerBannerError. isLoading and isError belong to
+     * the banners and do not change.
+     */
+    public final CombinedBannerState withTimers(Map timersMap) {
+        // An empty map means no timers; a missing answer is a case for withTimersFailed.
+        timersMap.getClass();
+        return nextState(this.blockBannerList, this.promoListingId, this.promoListingTitle, this.advTokenList, this.isError, this.isLoading, timersMap, false, this.isTokenSend);
+    }
+
+    /**
+     * Raises isTimerBannerError and keeps the previous timers, which may be stale from then on.
+     */
+    public final CombinedBannerState withTimersFailed() {
+        return nextState(this.blockBannerList, this.promoListingId, this.promoListingTitle, this.advTokenList, this.isError, this.isLoading, this.timersMap, true, this.isTokenSend);
+    }
+
+    /**
+     * Marks the current advTokenList as sent.
+     */
+    public final CombinedBannerState withTokensSent() {
+        return nextState(this.blockBannerList, this.promoListingId, this.promoListingTitle, this.advTokenList, this.isError, this.isLoading, this.timersMap, this.isTimerBannerError, true);
+    }
+
+    /**
+     * Replaces the promo listing. Null for both arguments drops it.
+     */
+    public final CombinedBannerState withPromoListing(Integer promoListingId, String promoListingTitle) {
+        return nextState(this.blockBannerList, promoListingId, promoListingTitle, this.advTokenList, this.isError, this.isLoading, this.timersMap, this.isTimerBannerError, this.isTokenSend);
+    }
+
+    /**
+     * Builds the state that follows this one. The parameters are the fields the load cycle touches;
+     * all other fields are carried over.
+     */
+    private CombinedBannerState nextState(List blockBannerList, Integer promoListingId, String promoListingTitle, List advTokenList, boolean isError, boolean isLoading, Map timersMap, boolean isTimerBannerError, boolean isTokenSend) {
+        return new CombinedBannerState(blockBannerList, promoListingId, promoListingTitle, advTokenList, this.comboBannerParams, isError, isLoading, this.hasChips, timersMap, isTimerBannerError, isTokenSend, this.isSmallPrice, this.isForYouLabelFeatureOn, this.gridState, this.shopId, this.bottomButtons);
     }
 
     public final boolean equals(Object obj) {
